When ContentViewHelper meets a window whose views are not laid out as it expects, it fails with a bare cast error. The same happens when the content view has no layout params. Nothing in the error says which activity or view is at fault, so a crash report is hard to act on. These failures should be IllegalStateExceptions that state what was being attempted and what was missing or found instead. Activities with the usual layout must behave as before.

installListeners relies on a fixed shape of the window: a view with the id android.R.id.content, a ViewGroup as its parent, and another ViewGroup above that. All of this is enforced only by unsafe `as` casts. A missing content view ends in a NullPointerException saying that null cannot be cast to ViewGroup. The line that computes decorChild holds two casts, so a failure there does not even tell which of the two levels is wrong. animateResize is no better, because it throws a NullPointerException whose hand-written text imitates a failed cast and never mentions that the layout params are absent.

The parent chain is the most interesting case. Suppose the content view sits directly under the decor view. The first getParent() then returns the decor view, and the second returns whatever the decor view is attached to. That is null before attachment, and afterwards it is a ViewParent that is not a ViewGroup. Today the first situation gives a NullPointerException and the second a ClassCastException, although the cause is the same. I want one exception type for both, with a message that shows which view was asked for its parent and what came back.

I choose IllegalStateException because the arguments are legitimate and it is the state of the view tree that is wrong. Returning quietly from installListeners would also avoid the crash, but the keyboard handling would then be missing with no sign of why, so I keep failing. A small private helper does the parent check, since the same check is needed at two levels and the message should be worded identically. It uses a safe cast, so null and a parent of the wrong type take the same path, and the message prints either null or the class name of the parent.

Take an activity of class app.DemoActivity whose window has no content view. Now the error only says that null cannot be cast to android.view.ViewGroup. With the new lines it reads "Cannot track the keyboard in app.DemoActivity: its window has no android.R.id.content view". For animateResize, take a FrameLayout without layout params, a contentHeightBeforeResize of 1800 and a contentHeight of 1100. The present text talks about a cast to ViewGroup.LayoutParams, while the new one reads "Cannot animate the content height from 1800 to 1100: android.widget.FrameLayout has no layout params".

The visible difference for callers is the exception type. FeedbackActivity calls installListeners(this) as a plain statement, and it probably does not depend on catching a NullPointerException or ClassCastException, but a quick search for such handlers is worthwhile. When the hierarchy is as expected, the same contentView and decorChild reach ActivityViewHolder. In animateResize the check still comes before the height is written, so a failure leaves the view untouched.

Tests should pin down four failures: no content view, a null parent, a parent that is not a ViewGroup, and null layout params. Each should assert IllegalStateException, and the first three should also find the activity's class name in the message. One more test with a normal hierarchy should confirm that installListeners still completes. The old comment about throwing becomes a KDoc @throws entry, so the contract is stated where callers look for it.

@@ -9,11 +9,19 @@
 object ContentViewHelper {
     @JvmField var defaultAnimator: ValueAnimator = ObjectAnimator()
 
+    /**
+     * @throws IllegalStateException if the window of [activity] has no android.R.id.content view,
+     * or if that view does not have two levels of [ViewGroup] parents above it.
+     */
     fun installListeners(activity: Activity) {
+        val activityName = activity.javaClass.name
         val decorView: ViewGroup = activity.getWindow().getDecorView() as ViewGroup
-        // Throws if the decor view has no android.R.id.content view.
-        val contentView = decorView.findViewById<ViewGroup?>(android.R.id.content) as ViewGroup
-        val decorChild = (contentView.getParent() as ViewGroup).getParent() as ViewGroup
+        val contentView = decorView.findViewById<ViewGroup?>(android.R.id.content)
+            ?: throw IllegalStateException(
+                "Cannot track the keyboard in $activityName: its window has no android.R.id.content view"
+            )
+        val contentParent = requireParentGroup(contentView, activityName)
+        val decorChild = requireParentGroup(contentParent, activityName)
         val viewHolder = ActivityViewHolder(decorView, decorChild, contentView)
         val extraAction = { data: KeyboardVisibilityChanged -> animateResize(viewHolder, data) }
         val preDrawListener = KeyboardHeightListener(viewHolder, extraAction)
@@ -34,7 +42,10 @@
     fun animateResize(viewHolder: ActivityViewHolder, data: KeyboardVisibilityChanged) {
         val root = viewHolder.contentView
         val layoutParams = root.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            ?: throw IllegalStateException(
+                "Cannot animate the content height from ${data.contentHeightBeforeResize} to " +
+                    "${data.contentHeight}: ${root.javaClass.name} has no layout params"
+            )
         // The height is reset to the pre-resize value first, so the animation starts from there.
         layoutParams.height = data.contentHeightBeforeResize
         root.layoutParams = layoutParams
@@ -49,4 +60,13 @@
         }
         defaultAnimator.start()
     }
+
+    /** Returns the parent of [view], or fails with a message that names what was found instead. */
+    private fun requireParentGroup(view: ViewGroup, activityName: String): ViewGroup {
+        val parent = view.getParent()
+        return parent as? ViewGroup ?: throw IllegalStateException(
+            "Cannot track the keyboard in $activityName: expected the parent of " +
+                "${view.javaClass.name} to be a ViewGroup, but it is ${parent?.javaClass?.name}"
+        )
+    }
 }
